The invite button on the social contact screen can be a dead end. When Facebook's app invite dialog cannot be displayed, a tap does nothing at all, and when that dialog opens but ends in an error, the failure goes unnoticed. Inviting friends is the point of the button, so it should always lead somewhere. Keep the Facebook dialog as first choice, but when it is unavailable or fails, let the user send the same link through any other app on the device. Cancelling or completing the Facebook invite should trigger nothing further. This screen should handle the outcome itself, not the host activity.

The click listener on the invite button has one branch. It asks AppInviteDialog.canShow(), builds an AppInviteContent around R.string.url_google_play_app when the answer is true, and shows it. There is no else. The comment inside the listener says so openly: when canShow() is false, the click does nothing. For a user who taps a visible, enabled button, that looks the same as a broken screen, and nothing hints at another way to pass the link on.

The second gap sits in the branch that does run. AppInviteDialog.show(getActivity(), content) is the static form: it opens the dialog and gives this fragment nothing back. If the dialog comes up and then reports an error, nobody here hears of it. So covering only the canShow() case would fix half of the problem, because the user could still land back on this screen with no invite sent and no alternative offered.

What both cases need is already at hand. The thing being sent is just a link held in a string resource, and Android can pass plain text to any app that accepts it. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser, covers messaging, mail and whatever else is installed. It needs no new resource and no new dependency, which matters because I want to keep this within the fragment and not touch layouts or translations.

I consider hiding or disabling the button when canShow() is false, which would be smaller. It removes the confusing tap, but it also removes the invitation, which is one of the things the class comment says this dialog is for. It also does nothing for an invite that fails after opening. Replacing the Facebook dialog with the share sheet altogether would be simple too, but it changes the experience for everyone for whom the present path works, so Facebook stays first and the share sheet is only the fallback.

To learn about failures I need the instance form of the dialog. A CallbackManager and an AppInviteDialog built on the fragment become fields, and a FacebookCallback is registered on them. Its onError opens the share sheet. Its onSuccess and onCancel stay empty on purpose: after a success there is nothing left to send, and after a cancel the user has just said no, so popping up a second dialog would be a nuisance. Each empty method carries a short comment so that it does not read as an oversight.

The registration belongs in onCreate, next to where the arguments are read, and not in the click listener. If the device is rotated while the Facebook dialog is open, the fragment is created anew and its fields are empty again. A callback registered on the tap would be gone by the time the answer arrives, and an error would be lost just as it is today. Registering in onCreate means that every instance is ready for a result, whether or not it was the one that was tapped.

Building the dialog on the fragment also changes where the result goes. It arrives in the fragment's onActivityResult, so I override that method, call super, and pass the three values to the callback manager. With the static call on getActivity(), the result belongs to the host activity. MainActivity opens this dialog through its support fragment manager, so delivery to the fragment works as long as any onActivityResult override there calls super. It probably does, but that has to be checked, along with whether anything there relies on seeing the invite result itself.

Take a device where canShow() returns false. Under the present listener the condition fails, the lambda ends, and the screen is unchanged. With the new code the same tap calls sendInvite, which sees the same false, calls shareInviteLink and returns. The chooser opens, and the app the user picks receives the text of R.string.url_google_play_app in EXTRA_TEXT. That is the same string the Facebook content carries as its app link, so both routes point people to the same place.

Now take canShow() returning true with the dialog ending in an error. Today the static show runs, the error comes back to nobody in this class, and the user is left on the screen. After the change, the instance's show runs with content built the same way, the result reaches onActivityResult, the callback manager recognises it and calls onError, and the share sheet appears with the link. If the user backs out instead, onCancel runs and the screen simply stays as it is, which matches today.

Both routes need the link, so I read it in one small helper instead of fetching the resource twice. That keeps the two from drifting apart if the resource is ever swapped. The helper uses the fragment's own getString, which needs the fragment to be attached. That holds on a tap, since the button is on screen, and it holds when a result is delivered, because the fragment manager hands results to fragments it is managing.

A device may have no app that accepts plain text. I do not query for one beforehand, because the chooser copes with an empty list by telling the user that nothing can perform the action. That is still an answer, unlike today's silence, and it avoids a separate check that would have to agree with what the chooser finds. I pass null as the chooser title, so the system uses its own default heading and no untranslated text ends up in the code.

The comments have to follow. The class comment describes the button as opening Facebook's dialog and nothing more, so it should mention the fallback. The comment in the listener that says the click does nothing becomes false and goes away with the code it describes. The newInstance signature and both argument keys stay as they are, so the call in MainActivity compiles unchanged and passes the same two values as before.

A test should pin down the four outcomes. With canShow() false, a tap starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the link. With canShow() true, a tap opens the Facebook dialog and no chooser. An error from the callback starts the same chooser, while success and cancel start nothing. I would add a case that recreates the fragment between the tap and the error, since that is the reason for registering in onCreate, and it is the easiest part to break later by moving the setup into the listener.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog showing the outcome of a social invitation: a logo, a list of joined users,
- * and an invite button that opens Facebook's app invite dialog. newInstance stores the
+ * and an invite button that opens Facebook's app invite dialog, falling back to the system share
+ * sheet with the same link when that dialog is unavailable or fails. newInstance stores the
  * InvitationResult and the logo resource id in the arguments, and onCreate reads them back, so
  * both are present again after recreation. Tapping a joined user opens that user's profile.
  */
 package com.bratetec.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -23,6 +25,9 @@
 import com.bratetec.adapter.JoinedUserAdapter;
 import com.bratetec.model.JoinedUser;
 import com.bratetec.model.result.InvitationResult;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.github.clans.fab.FloatingActionButton;
@@ -40,6 +45,9 @@
     private int logoResourceId;
 
     private JoinedUserAdapter adapter;
+
+    private CallbackManager callbackManager;
+    private AppInviteDialog inviteDialog;
 
     public static SocialContactDialogFragment newInstance(@NonNull InvitationResult result, @DrawableRes int logoResourcesId) {
         // A null result is rejected here, since onViewCreated reads result without a check.
@@ -65,6 +73,27 @@
         // getInt returns 0 when the key is missing; newInstance always writes it, so this only
         // matters if the arguments are set some other way.
         logoResourceId = arguments.getInt(Arguments.LOGO_RES_ID);
+
+        // Registered here and not on the tap, so that a fragment recreated by a rotation while the
+        // Facebook dialog is open still gets the outcome.
+        callbackManager = CallbackManager.Factory.create();
+        inviteDialog = new AppInviteDialog(this);
+        inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result inviteResult) {
+                // The invite is sent, there is nothing left to do.
+            }
+
+            @Override
+            public void onCancel() {
+                // The user decided against inviting, so no other way is offered.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareInviteLink();
+            }
+        });
     }
 
     @Override
@@ -126,18 +155,43 @@
             });
         }
 
-        inviteButton.setOnClickListener(v -> {
-            // canShow() is false when the Facebook app invite dialog cannot be displayed, and the
-            // click then does nothing; the invite links to the URL held in
-            // R.string.url_google_play_app.
-            if (AppInviteDialog.canShow()) {
-                AppInviteContent content = new AppInviteContent.Builder()
-                        .setApplinkUrl(getActivity().getString(R.string.url_google_play_app))
-                        .build();
-
-                AppInviteDialog.show(getActivity(), content);
-            }
-        });
+        inviteButton.setOnClickListener(v -> sendInvite());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs the callback registered in onCreate if the result belongs to the Facebook dialog.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void sendInvite() {
+        // canShow() is false when the Facebook app invite dialog cannot be displayed.
+        if (!AppInviteDialog.canShow()) {
+            shareInviteLink();
+            return;
+        }
+
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(getInviteLink())
+                .build();
+
+        inviteDialog.show(content);
+    }
+
+    private void shareInviteLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteLink());
+
+        // Without a title the chooser shows the system's own heading; it also tells the user when
+        // no installed app accepts the link.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Both ways of inviting send this link.
+    private String getInviteLink() {
+        return getString(R.string.url_google_play_app);
     }
 
     public static class Arguments {
